The paged title list does all of its network work on the main thread. The first page is fetched in onCreate, and every refresh or load-more fetches inside a Handler runnable that also runs on the UI thread. Each gesture also waits two seconds on purpose. The screen freezes during every request, and newer Android versions refuse network access on the main thread outright.

A failed refresh empties the list that was already showing. A load-more that is pending when a refresh starts can make the refresh show the wrong page.

Loading should happen off the UI thread with no artificial wait. A failed request should leave the rows already shown. An overlapping refresh should always end with page 1.

Today getData builds the URL from pageNumber and calls HttpUtil.getJson synchronously. It parses the "list" array straight into the shared data list, then compares the reported pageSize with pageNumber to set the footer and possibly advance the page. onCreate calls getData before initList. onRefresh and onLoadMore post runnables through xlistviewHandler with a 2000 ms delay. That Handler is created on the main thread, so the fetch happens on the UI thread in every case. The delay only adds a pause and does not move any work elsewhere. This is the cause of the freezes, and on current platform versions it is also the cause of a hard failure for network use on the main thread.

There are two further weaknesses in the refresh path. First, onRefresh sets pageNumber to 1 at once and then, two seconds later, calls data.clear() before getData. If the request or the parse throws, the catch swallows it, so the user ends up with an empty list and pageNumber 1 even though the old rows were perfectly good.

Second, the early reset interacts badly with a pending load-more. Suppose pageNumber is 3 and the user starts a load-more, then a refresh within two seconds. The refresh sets pageNumber to 1 immediately. The load-more runnable then runs first and fetches page 1, appending it to the old rows, and advances pageNumber to 2 if pageSize is larger. The refresh runnable runs next, clears the list and fetches page 2. So the "refreshed" list shows page 2 with no page 1.

I want the fetch and the JSON parse on a plain background Thread, and every touch of data, lv, adapter and pageNumber to stay on the main thread. The Handler already gives me the way back, so I keep xlistviewHandler and use post instead of postDelayed. A new Thread per request is enough here: requests come one at a time from user gestures, and the code already favours plain Runnables. I don't want a pool or an AsyncTask hierarchy for a single screen.

To keep the background side free of shared state, the parse goes into a new fetchPage that takes the page number as an argument. It returns a small static PageResult holding its own row list and the pageSize, and it never touches data or lv. Any exception propagates to the thread's runnable, which logs it with printStackTrace as the file already does. That runnable then posts a null result. applyPage runs on the main thread and does what getData used to do after the request. On a refresh it clears data, but only once a result has actually arrived. It then appends the rows, applies the same three-way pageSize check, calls notifyDataSetChanged on the existing adapter and finally onLoad. With a null result it skips straight to onLoad, so the indicators stop while the rows and pageNumber stay untouched.

The pageSize logic has to stay equivalent, with one difference: pageNumber is now set from the page that was requested, not incremented in place. When pageSize is 0 or equals the requested page, pageNumber becomes that page. Otherwise it becomes page plus one. For a load-more the requested page equals pageNumber, so the 0 and equal cases leave it unchanged exactly as before. For a refresh, pageNumber only moves to 1 or 2 once page 1 has really come back.

Overlap needs a rule. I use a generation counter, loadGeneration, which loadPage bumps for every refresh. Each request captures the generation it started under, and applyPage drops any result whose generation no longer matches. A stale load-more can therefore never append to a list that is being refreshed. A second refresh supersedes the first.

Alongside that, a loading flag makes onLoadMore ignore a gesture while a request is in flight. This avoids appending the same page twice. The in-flight request calls onLoad when it lands, which also stops the footer spinner the ignored gesture started. A refresh is never blocked by the flag: it bumps the generation and sets loading itself. A dropped stale result returns before touching the flag, so the flag is cleared by the refresh's own result.

onDestroy also bumps the generation. A result arriving after the activity is gone is then discarded instead of calling setPullLoadEnable or notifyDataSetChanged on a dead view.

Because results now arrive later, onCreate has to call initList before the first load, so the adapter already wraps data when rows appear. The adapter is built once over the same list for the life of the activity. Refresh therefore no longer needs to build and bind a new MySimpleAdapter; clearing and appending followed by notifyDataSetChanged is enough. The item click handler reads data only on the main thread, and data changes only on the main thread, so position-1 indexing stays consistent with what is displayed.

getData is public, and I keep it with the same signature and the same meaning: request the page in pageNumber and append it. It now starts that work and returns at once instead of blocking. onLoadMore simply calls it when nothing is loading. The header comment, the pageNumber comment, the onCreate comment and the initList adapter comment all describe the old synchronous flow or the rebinding on refresh. I rewrite each of them.

The first example is pageSize 3 with pageNumber 3 and a refresh whose request fails. Today the list goes empty and pageNumber is 1. With the new lines the rows already shown stay on screen, pageNumber stays 3, and only the header spinner stops.

The second example is the overlap case above: load-more then refresh, with pageSize 5 and pageNumber 3. Today the screen ends with page 2 alone and pageNumber 3. With the new lines the load-more result carries an old generation and is dropped. The refresh lands with page 1, replaces the list and sets pageNumber to 2.

Callers only start the activity, and the list test obtains the instance from the other menu. Neither depends on getData finishing before onCreate returns, though a test that inspects data right after creation would now need to let the background load and the posted runnable complete. A test should pin down four things. A failed refresh keeps existing rows and pageNumber. A successful refresh replaces rows and sets pageNumber to 2 when pageSize is greater than 1. A load-more during a refresh never reaches data. The footer ends disabled with pageNumber unchanged when the requested page equals pageSize.

@@ -1,10 +1,11 @@
 /*
- * Fills an XListView page by page from a fixed column query. Rows are appended to one shared data
- * list, which is read by the adapter and by the item click handler. getData requests the page in
- * pageNumber and advances it only while the server reports more pages. A refresh resets to page 1,
- * clears the list, and rebinds a new adapter. Load-more appends the next page and notifies the
- * existing adapter. Both run two seconds later on the main-thread Handler and finish with onLoad,
- * which stops the list's indicators.
+ * Fills an XListView page by page from a fixed column query. Rows live in one shared data list,
+ * which is read by the adapter and by the item click handler and is only changed on the main
+ * thread. Each page is fetched and parsed on a background thread, and the parsed rows come back
+ * through the main-thread Handler. A refresh fetches page 1 and replaces the list only when that
+ * fetch succeeds. Load-more fetches the page in pageNumber and appends it. pageNumber advances
+ * only while the server reports more pages. Every load finishes with onLoad, which stops the
+ * list's indicators.
  */
 package com.sytanix.app.activity;
 
@@ -45,9 +46,18 @@
 	private List<HashMap<String,Object>> data;
 	private MySimpleAdapter adapter;
 	/**
-	 * Next page to request, starting at 1.
+	 * Next page to request, starting at 1. Only changed on the main thread after a successful load.
 	 */
 	private int pageNumber=1;
+	/**
+	 * True while a page request is in flight. Load-more gestures are ignored until it clears.
+	 */
+	private boolean loading=false;
+	/**
+	 * Bumped by every refresh and by onDestroy. A result whose generation no longer matches is
+	 * dropped, so a stale load-more cannot append to a refreshed list.
+	 */
+	private int loadGeneration=0;
 	private String[] from = { "title"};
 	private int[] to = {R.id.item_news_title };
 	private String name;
@@ -56,6 +66,14 @@
 	 * Created during construction on the main thread, so posted runnables run on the UI thread.
 	 */
 	private Handler xlistviewHandler = new Handler();
+	
+	/**
+	 * One parsed page: its rows and the pageSize the server reported.
+	 */
+	private static class PageResult {
+		final List<HashMap<String,Object>> rows=new ArrayList<HashMap<String,Object>>();
+		int pageSize;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,44 +86,92 @@
 		lv=(XListView)findViewById(R.id.news_list);
 		
 		data=new ArrayList<HashMap<String,Object>>();
-        // getData runs before initList so the first page is already in data when the adapter is
-        // built. lv must already be assigned because getData calls setPullLoadEnable.
-        getData();   
+        // The adapter is bound first. The first page arrives later from the background load and
+        // is shown through notifyDataSetChanged.
         initList();
-	}
+        getData();
+	}
+	/**
+	 * Starts a background load of the page in pageNumber and appends its rows when it arrives.
+	 */
 	public void getData(){
-		try{
-			// columnId is fixed at 3. A failed request or parse skips to the catch, so pageNumber
-			// is not advanced and rows already added stay in data.
-			String strjson=new HttpUtil().getJson(PublicStatic.getProperties("portUrl")+"/app/info/query?columnId=3&page="+pageNumber);
-			JSONObject jos=new JSONObject(strjson);
-			JSONArray jas=jos.getJSONArray("list");
-			for(int i=0;i<jas.length();i++){
-				JSONObject jo=(JSONObject)jas.opt(i);
-				HashMap<String, Object> map=new HashMap<String, Object>();
-				map.put("id", jo.getInt("id"));
-				map.put("title", jo.getString("title"));
-				data.add(map);
-			}			
+		loadPage(pageNumber, false);
+	}
+	private void loadPage(final int page, final boolean replace){
+		if(replace){
+			loadGeneration++;
+		}
+		final int generation=loadGeneration;
+		loading=true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				PageResult fetched=null;
+				try{
+					fetched=fetchPage(page);
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+				final PageResult result=fetched;
+				xlistviewHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyPage(generation, page, replace, result);
+					}
+				});
+			}
+		}).start();
+	}
+	private PageResult fetchPage(int page) throws Exception{
+		// columnId is fixed at 3. Runs off the main thread and touches neither data nor lv.
+		String strjson=new HttpUtil().getJson(PublicStatic.getProperties("portUrl")+"/app/info/query?columnId=3&page="+page);
+		JSONObject jos=new JSONObject(strjson);
+		JSONArray jas=jos.getJSONArray("list");
+		PageResult result=new PageResult();
+		for(int i=0;i<jas.length();i++){
+			JSONObject jo=(JSONObject)jas.opt(i);
+			HashMap<String, Object> map=new HashMap<String, Object>();
+			map.put("id", jo.getInt("id"));
+			map.put("title", jo.getString("title"));
+			result.rows.add(map);
+		}
+		result.pageSize=jos.getInt("pageSize");
+		return result;
+	}
+	private void applyPage(int generation, int page, boolean replace, PageResult result){
+		// A newer refresh or onDestroy has superseded this request.
+		if(generation!=loadGeneration){
+			return;
+		}
+		loading=false;
+		// A failed request gives a null result, so the rows and pageNumber from the last success
+		// stay as they are.
+		if(result!=null){
+			if(replace){
+				data.clear();
+			}
+			data.addAll(result.rows);
 			// pageSize is compared as a page count. For example, with pageSize 3, page 1 enables
 			// load-more and moves to 2, and page 2 moves to 3. Page 3 equals pageSize, so
 			// load-more is turned off and pageNumber stays 3. The second flag is false only when
 			// pageSize is 0.
-			if(jos.getInt("pageSize")==0){
+			if(result.pageSize==0){
 				lv.setPullLoadEnable(false, false);
-			}else if(jos.getInt("pageSize")==pageNumber){
+				pageNumber=page;
+			}else if(result.pageSize==page){
 				lv.setPullLoadEnable(false, true);
+				pageNumber=page;
 			}else{
 				lv.setPullLoadEnable(true, true);
-				pageNumber++;			
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+				pageNumber=page+1;
+			}
+			adapter.notifyDataSetChanged();
+		}
+		onLoad();
 	}
 	private void initList(){
-		// The adapter wraps the same data list, so appended rows appear after
-		// notifyDataSetChanged.
+		// The adapter wraps the same data list for the life of the activity, so every loaded page
+		// appears after notifyDataSetChanged.
 		adapter = new MySimpleAdapter(this, data, R.layout.item_news, from, to);
 		lv.setAdapter(adapter);
 		
@@ -139,33 +205,25 @@
 
 	@Override
 	public void onRefresh() {
-		// Reset immediately, before the delayed runnable, so the reload always starts from page 1.
-		pageNumber=1;
-		xlistviewHandler.postDelayed(new Runnable() {
-			@Override
-            public void run() {
-				// Clearing first stops old rows from mixing with the refreshed page 1. A new
-				// adapter is then bound to the same list.
-				data.clear();
-				getData();   
-                adapter = new MySimpleAdapter(PppListActivity.this,data,R.layout.item_news,from, to );
-                lv.setAdapter(adapter);
-                onLoad();
-            }
-        }, 2000);
+		// Always fetches page 1. The current rows and pageNumber stay until that page arrives,
+		// and stay as they are if the request fails.
+		loadPage(1, true);
 	}
 	@Override
 	public void onLoadMore() {
-		// pageNumber is not changed here. getData requests whatever page the last successful call
+		// A load already in flight calls onLoad when it finishes, which stops this indicator too.
+		if(loading){
+			return;
+		}
+		// pageNumber is not changed here. getData requests whatever page the last successful load
 		// left.
-		xlistviewHandler.postDelayed(new Runnable() {
-			@Override
-            public void run() {
-				getData();
-                adapter.notifyDataSetChanged();  
-                onLoad();
-            }
-        }, 2000);
+		getData();
+	}
+	@Override
+	protected void onDestroy() {
+		// Drops any result still on its way so it cannot touch the list after the activity is gone.
+		loadGeneration++;
+		super.onDestroy();
 	}
 	
 	public void back( View view ){
